The technician list always ends with a load-more footer as soon as it holds one technician, even when the screen already knows there is nothing further to load. The owning screen should be able to turn that footer off and on again while the list is displayed, without losing any technician row. Screens that do not ask for this must keep the footer as it is today.

Today getItemCount returns 1 + techList.size() for any non-empty list, and getItemViewType gives 1122 to whichever position is last. The extra item is unconditional: nothing the owner can set removes it, short of emptying the list. For a complete list that leaves a load-more row with no purpose. What is missing is a piece of state that both methods consult, and a way for the owner to change it.

The two methods have to change together. Take three technicians. Under the present code the count is 4, positions 0 to 2 get type 0 and position 3 gets 1122. If I only dropped the extra 1 from the count, the count would be 3 and position 2 would satisfy position + 1 == getItemCount(), so the third technician would be typed as the footer and vanish from the screen. With the flag checked in both places, turning the footer off gives a count of 3 and type 0 for positions 0, 1 and 2. With it on, the results are the same 4 items and the same 1122 at position 3. A single technician goes from 2 items to 1, and that one item stays a row. A null or empty list still gives 0 either way.

The other fields here are public and assigned directly, so a plain public boolean would match them. I prefer a setter with a private field, because flipping the value changes the item count, and a RecyclerView that is not told about a count change can end up inconsistent. For the notification I considered notifyItemInserted and notifyItemRemoved on the footer position. They are cheaper, but they are only right if the RecyclerView already knows the current size of techList. The activity assigns that list and calls addAll on it from outside, so the adapter cannot tell whether such a change has been announced yet. notifyDataSetChanged is correct in either order. It rebinds the visible rows, which is acceptable because it only happens when the value really flips; setting the same value again returns early.

The flag starts as true, so the existing activity, which never touches it, keeps its footer. Creation and binding of the footer should need no work, since they probably follow from the view type, and no position gets 1122 while the footer is off. One consequence is worth checking in the base adapter: loading is probably triggered by the footer itself, so hiding it likely also stops further load-more callbacks. That suits a finished list, but an owner that reloads from the first page has to turn the footer back on.

The comments on the count, on the position mapping and at the top of the file all describe the footer as always present, so they need to mention the option. A test should pin the count and every view type for null, empty, one and three technicians in both settings, and that repeating the same setting sends no notification.

@@ -1,5 +1,5 @@
 /*
- * Lists online technicians in a RecyclerView, with a load-more footer after the last row. Each row
+ * Lists online technicians in a RecyclerView, with an optional load-more footer at the end. Each row
  * shows the avatar, the name with serial number, the related-project count, and two service-way
  * labels colored from getServiceWay. The footer is created and bound by the base adapter, and
  * onLoadMore forwards to the listener the owner sets. techList is assigned from outside and read
@@ -38,6 +38,12 @@
 
     public ItemSelectListener<TechOnlineInfo> clickListener;
 
+    /**
+     * Whether a non-empty list ends with the load-more footer. Changed through setFooterShown, so
+     * that the RecyclerView hears about the new item count.
+     */
+    private boolean footerShown = true;
+
     public TechOnlineAdapter(Context context) {
         this.context = context;
     }
@@ -53,21 +59,36 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer row. A null or empty list shows nothing at all, footer
-        // included. For example, 3 techs give 4 items: positions 0 to 2 are rows and position 3 is
-        // the footer.
+        // The extra 1 is the footer row, left out while the footer is turned off. A null or empty
+        // list shows nothing at all, footer included. For example, 3 techs give 4 items with the
+        // footer: positions 0 to 2 are rows and position 3 is the footer. Without it they give 3.
         if (techList != null && !techList.isEmpty()) {
-            return 1 + techList.size();
+            return footerShown ? 1 + techList.size() : techList.size();
         } else {
             return 0;
         }
     }
 
+    /**
+     * Turns the load-more footer on or off. It is on by default; an owner can turn it off once
+     * there is nothing further to load.
+     */
+    public void setFooterShown(boolean shown) {
+        if (footerShown == shown) {
+            return;
+        }
+        footerShown = shown;
+        // techList is changed from outside, possibly without a notification so far, so a single
+        // insert or remove at the footer position could be wrong here.
+        notifyDataSetChanged();
+    }
+
     // 1122 marks the trailing load-more footer
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer, so row positions map straight to techList indexes.
-        return position + 1 == getItemCount() ? 1122 : 0;
+        // Only the last position can be the footer, so row positions map straight to techList
+        // indexes. With the footer off, the last position is a row like the others.
+        return footerShown && position + 1 == getItemCount() ? 1122 : 0;
     }
 
     @Override
